The crop mask view draws three things on every pass: the dark fill, the erased circle and the outline. All three go through one shared paint whose colour, style and transfer mode are rewritten between steps, so the result depends on the exact order of those calls. The circle's centre is also worked out twice, the view bounds are held in two forms, and a computed border width never reaches the outline, which uses its own number. Please simplify this so each step's look is settled in one place and can be read by itself. What appears on screen must stay exactly the same.

The drawing method does a simple job in a roundabout way. It opens a layer, fills the bounds with translucent black, erases a circle with a DST_OUT transfer mode, restores the layer, and strokes a thin circle on top. Every step uses the same `paint` field, so between the real drawing calls sits a run of setters that turn the paint from a fill into an eraser and then into a stroke. Only four lines there actually draw or restore; most of the rest is switching state.

The awkward part is that these setters depend on each other. The transfer mode has to be set back to null before the outline is drawn, and a comment exists only to warn that the stroke would otherwise erase a ring. The style has to go back to FILL at the start because the previous pass left it at STROKE. None of this is wrong today, but anyone who reorders a step or adds one has to carry the paint's whole state in their head. That is the cause I want to remove, rather than just tidying the setters.

The same region carries smaller duplications. The centre expression, `getWidth() * 1.0f / 2` and its height counterpart, is written out for both circles, and the hole and the outline must agree on it or they drift apart. The bounds live in both a `Rect` and a `RectF` holding the same numbers, the first for the fill and the second for the layer. The mask colour is parsed from the string "#aa000000" on each pass, though it never changes.

The border width is the most misleading piece. The field starts at 1, and the constructor converts it from dip to pixels, which suggests the outline follows screen density. It does not: the stroke is set from a literal 2. On a display with density 3 the field becomes 3 while the stroke stays 2; on density 1 the field is 1 and the stroke is still 2. So the conversion feeds nothing in the drawing, and a reader who changes the field to thicken the outline sees no effect.

I considered making the stroke use the converted value, since that looks like what the field was once meant for. But that would alter the outline on most screens, and the request is for identical output. I therefore let the width be the number that is really drawn, 2 pixels, as `BORDER_WIDTH`, and drop the conversion along with its `TypedValue` import. If someone later wants a density-aware outline, there is then one value to change, and it will be a deliberate visual change.

For the paints, I give each step its own: `maskPaint`, `holePaint` and `borderPaint`, all set up in the constructor. The alternative is to keep one paint and wrap the switching in small methods, but that only hides the order dependence behind names. Three paints cost a few small objects per view and leave the drawing method with no setters at all. Because all three share anti-aliasing, a colour and a style, a small private `createPaint` builds them, so the common part is not written three times. The eraser then gets its transfer mode and the outline its stroke width.

The colours carry over unchanged. `MASK_COLOR` is the literal `0xaa000000`, the same value that parsing "#aa000000" yields: alpha 0xaa and black. The eraser stays opaque white, and with DST_OUT only its alpha matters, so the hole is still cleared fully. The outline still takes `borderColor`, whose initialiser runs before the constructor body and which is therefore ready when `borderPaint` is created.

For the bounds I keep only `rectF` and pass it to both the layer and the fill. In a view 1080 by 1920, the present code fills a `Rect` of 0, 0, 1080, 1920 inside a layer with the same float bounds; the new code fills those float bounds directly, covering the same pixels. The condition guarding the cache stays, so a first pass at zero size still leaves it empty and the next pass builds it again. It also means that bounds cached once are kept if the view is resized later. That is a separate matter, and changing it would change output, so I leave it.

The centre becomes two locals, `centerX` and `centerY`, computed as the size over `2f`. The float divisor is important: at 1080 by 1920 both forms give 540 and 960, and at a width of 1081 both give 540.5, whereas plain integer division would shift the circle by half a pixel. Sharing the locals also makes it plain that the hole and the outline have the same centre.

Nothing changes for callers. The layout that hosts this view creates it with a context and calls `setHorizontalPadding`, and both remain as they are. The fields being replaced are private. The new paint fields can be final, because the shorter constructor that the layout uses ends up in the three-argument one, where they are assigned.

A useful test would render the view to a bitmap at a fixed size and check a few pixels: translucent black near a corner, fully transparent at the centre, and the border colour on the circle's edge. Drawing twice in a row on fresh bitmaps and comparing them would pin down that no state leaks from one pass to the next, which is the property this work is about. One odd width is worth including, so that a later switch to integer halves is caught. If no rendering tests exist for this screen, comparing it by eye before and after is probably enough.

@@ -12,11 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.vivo.content.common.baseutils.ResourceUtils;
@@ -32,20 +29,24 @@
      */
     private int borderColor = ResourceUtils.getColor(R.color.white);
     /**
-     * 边框宽度
+     * 边框宽度，单位为像素
      */
-    private int borderWidth = 1;
+    private static final int BORDER_WIDTH = 2;
     /**
-     * 画笔
+     * 遮罩颜色
      */
-    private Paint paint;
+    private static final int MASK_COLOR = 0xaa000000;
+    /**
+     * 画笔: one per drawing step, configured in the constructor and not modified afterwards.
+     */
+    private final Paint maskPaint;
+    private final Paint holePaint;
+    private final Paint borderPaint;
     /**
      * Circle radius in pixels, shared with the crop logic through the same dimension resource.
      */
     private int radius;
-    private Rect rect;
     private RectF rectF;
-    private Xfermode xfermode;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -57,14 +58,25 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
         radius = getResources().getDimensionPixelOffset(R.dimen.clip_image_radius);
 
+        maskPaint = createPaint(MASK_COLOR, Paint.Style.FILL);
+
         // DST_OUT erases destination pixels wherever the source is drawn, so the circle drawn with
-        // it punches a hole in the dark fill.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // it punches a hole in the dark fill. Only the opacity of the color matters here.
+        holePaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -74,30 +86,21 @@
         // Bounds are cached once they are non-empty; a zero-size first pass leaves rectF empty, so
         // the next draw tries again.
         if (rectF == null || rectF.isEmpty()) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-            rectF = new RectF(rect);
+            rectF = new RectF(0, 0, getWidth(), getHeight());
         }
         // The offscreen layer confines the DST_OUT erase to the mask itself; without it the hole
         // would also clear whatever lies beneath this view.
         int sc = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
 
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        // The hole and its outline share one center.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
 
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, radius, paint);
+        canvas.drawRect(rectF, maskPaint);
+        canvas.drawCircle(centerX, centerY, radius, holePaint);
+        canvas.restoreToCount(sc);
 
-        canvas.restoreToCount(sc);
-        // Cleared before the outline is drawn, otherwise the stroke would erase a ring instead of
-        // painting it.
-        paint.setXfermode(null);
-
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
     public void setHorizontalPadding(int padding) {
